The client's mirror of the sea state is spread over a dozen separate fields, and resetting it means remembering every one. The reset already misses one: after the sea is cleared, the synced time still runs on the previous server's clock instead of local time. A packet that fails while its harbours are being read also leaves spots and capture data from the new packet beside harbours from the old one. Clearing should forget everything the server said, including its clock, and a failed packet should leave the mirrored spots, capture and harbours as they were. Normal readings must not change.

The class mirrors what the server says about the sea, and it does so in twelve static fields: the two per-spot arrays, the clock offset, the time of the next wave, the cache position, the known flag, four capture values, the ward radius and the harbour list. The accept method writes them one after another, and clear writes them one after another again with their resting values. Nothing ties the two lists of assignments together, so each new field has to be remembered in three places: its declaration, accept and clear.

That has already gone wrong once. clear resets the arrays, the cache, nextAt, known, the capture values, the harbours and the ward radius, but it never touches clockOffset. The static now() adds that offset to System.currentTimeMillis() unconditionally, so once a server has spoken its clock stays in force after the state is cleared, until another packet arrives.

Take a server whose clock runs 120000 ms ahead of the local one. accept stores an offset of 120000. After clear, the present now() still returns local time plus 120000, although known() says false. With the state replaced as a whole, the empty state carries an offset of 0 and now() returns plain local time. The drop banner counts down by subtracting ClientSea.now() from its own deadline, so a leftover offset is not just a private detail of this class.

The second weakness is in accept itself. It assigns the arrays, the capture data and known = true before it walks the harbours, and that walk reads harbourIndex and harbourName in step. If harbourIndex holds two entries and harbourName only one, the second pass throws an ArrayIndexOutOfBoundsException. By then the spots and the capture come from the new packet while the harbour list still comes from the previous one, and on a first packet known() would already answer true.

The harbour list shows the right idea on a small scale: it is built in a local list and only published when finished. I extend that to the whole state. A private record holds every mirrored value, accept builds it completely and assigns it as its last step, and clear assigns an empty one. In the mismatch example the exception still escapes as it does today, but the previous record stays in place, so spots, capture and harbours keep agreeing with each other.

The smallest alternative is to add clockOffset = 0L to clear. It cures the one omission I can name and leaves the arrangement that produced it. Moving the harbour loop to the top of accept would likewise fix the partial update, but only as long as everyone keeps that order. With a record, leaving a value out of either path is a compile error, because the constructor wants all of them, and that is the property I am after.

One thing stays outside the record: the sea radius, which belongs to OpenSea and is handed over through syncRadius. accept has to keep calling it before it asks OpenSea for the gates, since the gate positions probably depend on the radius. So a packet that fails in the harbour loop will still have moved the radius. I accept that, because undoing it would need the previous radius, which this class does not hold, and the task speaks only of spots, capture and harbours. clear still passes -1 as before.

The judgement of whether a spot is really active moves into the record as well. It needs the stored state, the deadline and the clock offset, and those three only make sense together when they come from the same packet. The two separate expiry checks, one for RESTING and one for ACTIVE, collapse into one condition because both compare the same deadline with the same clock and both return IDLE. The comparison stays at less than or equal, so a spot whose deadline equals now() still reads as idle.

For instance, an ACTIVE spot with 500 ms left reads ACTIVE under the present lines and under the new ones, and one whose deadline passed a millisecond ago reads IDLE under both. A raw value of IDLE skips the clock in both versions. The search for the active spot walks SeaSpot.values() in the same order, so if two spots were ever active at once the same one would win.

The public methods keep their names, parameters and return types and simply read from the current record. The rounding stays where it is: secondsLeft and nextInSeconds round down, captureSecondsLeft still adds 999 before dividing, and nextInSeconds still returns -1 for a negative nextAt. captureProgress() and captureElapsed() stay ungated by whether a spot is active, since the capture overlay reads the elapsed time directly and changing that would be a different decision.

Before the first packet nothing changes either. The present field initialisers give empty arrays of the right length, nextAt at -1, an empty capturer, Capture.NONE, no harbours and an offset of zero. The empty record holds exactly those values, so the class starts out as it does now, and clear returns it to that same starting point rather than to something close to it.

I keep the packet's own arrays in the record instead of copying them, as accept does today. Nothing in the lines I touch writes into them, and a copy would add a cost without curing either problem. The record is therefore only as immutable as those arrays are left alone, which is the same trust the present code places in the packet. The requirement that the arrays match SeaSpot in length and order also remains, and its comment moves to the record.

I make no claim about threads. The packet handler probably runs its work on the client thread, in which case readers never meet a half-finished accept anyway. A single assignment at the end helps regardless, but a method such as capture() may still look at the current record twice, and I do not mark the field volatile because the present fields are not either.

A test should pin down three things. After accepting a packet whose serverNow lies well ahead, now() should follow it, and after clear it should sit within a small tolerance of System.currentTimeMillis(), with known() false and the harbours empty. A packet with mismatched harbour arrays should throw and leave the earlier harbours, spot deadlines and known() unchanged. Finally, a spot should be checked on both sides of its deadline for RESTING and for ACTIVE, since that is the one condition whose shape changes.

@@ -20,44 +20,60 @@
 
     public static final int IDLE = 0, ACTIVE = 1, RESTING = 2;
 
-    /**
-     * One slot per SeaSpot, indexed by ordinal; the server arrays must keep that length and order.
-     */
-    private static int[] states = new int[SeaSpot.values().length];
-    private static long[] untils = new long[SeaSpot.values().length];
-    private static long clockOffset;
-    private static long nextAt = -1L;
-    private static BlockPos cache;
-    private static boolean known;
-    private static String capturer = "";
-    private static float captureProgress;
-    private static long captureEndsAt;
-    private static S2CSeaState.Capture capture = S2CSeaState.Capture.NONE;
-
     /** A harbour hold and where its gate lies on the water. */
     public record Harbour(int index, String name, double x, double z) {}
 
-    private static double safeRadius;
-    private static List<Harbour> harbours = List.of();
+    /**
+     * Everything the last {@link S2CSeaState} said, kept in one value so that a packet or a reset
+     * replaces all of it at once. {@code states} and {@code untils} hold one slot per SeaSpot,
+     * indexed by ordinal; the server arrays must keep that length and order.
+     */
+    private record Snapshot(boolean known, long clockOffset, int[] states, long[] untils,
+                            long nextAt, BlockPos cache, String capturer, float captureProgress,
+                            long captureEndsAt, S2CSeaState.Capture capture, double safeRadius,
+                            List<Harbour> harbours) {
+
+        /** The state while no server has spoken: nothing known, local time, no harbours. */
+        static Snapshot empty() {
+            return new Snapshot(false, 0L, new int[SeaSpot.values().length],
+                    new long[SeaSpot.values().length], -1L, null, "", 0f, 0L,
+                    S2CSeaState.Capture.NONE, 0, List.of());
+        }
+
+        /** Local time shifted onto the clock of the server that sent this state. */
+        long now() {
+            return System.currentTimeMillis() + clockOffset;
+        }
+
+        /** The state of a spot as of now, not as of the packet's arrival. */
+        int stateOf(final SeaSpot spot) {
+            // Stored states only change when a packet arrives, so expiry is judged here against
+            // the synced clock: a resting or active spot with no time left counts as idle.
+            final int raw = states[spot.ordinal()];
+            if ((raw == RESTING || raw == ACTIVE) && untils[spot.ordinal()] <= now()) return IDLE;
+            return raw;
+        }
+
+        /** The first spot that is active now, or null if none is. */
+        SeaSpot active() {
+            for (final SeaSpot s : SeaSpot.values()) {
+                if (stateOf(s) == ACTIVE) return s;
+            }
+            return null;
+        }
+    }
+
+    /** Never null; swapped as a whole by {@link #accept} and {@link #clear}. */
+    private static Snapshot synced = Snapshot.empty();
 
     private ClientSea() {}
 
     public static void accept(final S2CSeaState p) {
-        states = p.states;
-        untils = p.untils;
         // Server clock minus local clock at arrival; now() adds it back so countdowns follow
         // server time. Transit delay is not corrected.
-        clockOffset = p.serverNow - System.currentTimeMillis();
-        nextAt = p.nextAt;
-        cache = p.cache;
-        capturer = p.capturer;
-        captureProgress = p.captureProgress;
-        captureEndsAt = p.captureEndsAt;
-        capture = p.capture;
-        known = true;
+        final long clockOffset = p.serverNow - System.currentTimeMillis();
         // the sea radius comes from the server, not from a local guess
         com.velvarix.sea.OpenSea.syncRadius(p.radius);
-        safeRadius = p.safeRadius;
         final List<Harbour> hs = new ArrayList<>();
         // harbourIndex and harbourName are read in step, so the server must send them the same
         // length.
@@ -65,41 +81,35 @@
             final Vec3 gate = com.velvarix.sea.OpenSea.gate(p.harbourIndex[i]);
             hs.add(new Harbour(p.harbourIndex[i], p.harbourName[i], gate.f_82479_, gate.f_82481_));
         }
-        // Published as one immutable list so a render reading it never sees a half-built one.
-        harbours = List.copyOf(hs);
+        // Published last and in one piece: if reading the packet fails above, the previous
+        // state stays whole.
+        synced = new Snapshot(true, clockOffset, p.states, p.untils, p.nextAt, p.cache,
+                p.capturer, p.captureProgress, p.captureEndsAt, p.capture, p.safeRadius,
+                List.copyOf(hs));
     }
 
     public static void clear() {
-        states = new int[SeaSpot.values().length];
-        untils = new long[SeaSpot.values().length];
-        cache = null;
-        nextAt = -1L;
-        known = false;
-        capturer = "";
-        captureProgress = 0f;
-        captureEndsAt = 0L;
-        capture = S2CSeaState.Capture.NONE;
-        harbours = List.of();
-        safeRadius = 0;
+        // Drops the server's clock offset too, so now() is plain local time again.
+        synced = Snapshot.empty();
         // -1 hands the radius back to OpenSea's own handling once no server state is held.
         com.velvarix.sea.OpenSea.syncRadius(-1);
     }
 
     /** The harbour holds as the server counts them. */
     public static java.util.List<Harbour> harbours() {
-        return harbours;
+        return synced.harbours();
     }
 
     /** The ward radius the server built around each harbour. */
     public static double safeRadius() {
-        return safeRadius;
+        return synced.safeRadius();
     }
 
     /** The hold that is yours. */
     public static Harbour ownHarbour() {
         // Null when the player's island index matches no synced harbour.
         final int mine = ClientProgress.get().islandIndex();
-        for (final Harbour h : harbours) {
+        for (final Harbour h : synced.harbours()) {
             if (h.index() == mine) return h;
         }
         return null;
@@ -107,61 +117,54 @@
 
     /** The harbour whose ward reaches {@code (x, z)}, if any does. */
     public static Harbour harbourAt(final double x, final double z) {
+        final Snapshot s = synced;
         // Zero or negative radius means no ward, so no position is inside one.
-        if (safeRadius <= 0) return null;
-        for (final Harbour h : harbours) {
+        if (s.safeRadius() <= 0) return null;
+        for (final Harbour h : s.harbours()) {
             final double dx = h.x() - x;
             final double dz = h.z() - z;
             // Compares squared distances to skip a square root; the first harbour in list order
             // wins where wards overlap.
-            if (dx * dx + dz * dz <= safeRadius * safeRadius) return h;
+            if (dx * dx + dz * dz <= s.safeRadius() * s.safeRadius()) return h;
         }
         return null;
     }
 
     /** Whether the server has said anything yet. */
     public static boolean known() {
-        return known;
-    }
-
-    /** Server-synced wall-clock time, so every client counts down the same moment. */
+        return synced.known();
+    }
+
+    /**
+     * Server-synced wall-clock time, so every client counts down the same moment. Plain local
+     * time while no server state is held.
+     */
     public static long now() {
-        return System.currentTimeMillis() + clockOffset;
+        return synced.now();
     }
 
     public static int stateOf(final SeaSpot spot) {
-        // Stored states only change when a packet arrives, so expiry is judged here against the
-        // synced clock.
-        final int raw = states[spot.ordinal()];
-        // A rest with no time left counts as idle
-        if (raw == RESTING && untils[spot.ordinal()] <= now()) return IDLE;
-        // and so does an active spot whose time ran out: the stored state only moves when
-        // the server updates, so it has to be read against the clock
-        if (raw == ACTIVE && untils[spot.ordinal()] <= now()) return IDLE;
-        return raw;
+        return synced.stateOf(spot);
     }
 
     public static long untilOf(final SeaSpot spot) {
-        return untils[spot.ordinal()];
+        return synced.untils()[spot.ordinal()];
     }
 
     public static long secondsLeft(final SeaSpot spot) {
         // Integer division rounds down: 1999 ms left shows 1 second.
-        return Math.max(0L, (untils[spot.ordinal()] - now()) / 1000L);
+        return Math.max(0L, (untilOf(spot) - now()) / 1000L);
     }
 
     /** The spot that is active now, or null if none is. */
     public static SeaSpot active() {
-        for (final SeaSpot s : SeaSpot.values()) {
-            if (stateOf(s) == ACTIVE) return s;
-        }
-        return null;
+        return synced.active();
     }
 
     /** Who heads the capture now, "" if nobody or no spot is active. */
     public static String capturer() {
         // A stale capturer from an expired spot is hidden once no spot reads active.
-        return active() == null ? "" : capturer;
+        return active() == null ? "" : synced.capturer();
     }
 
     public static boolean capturing() {
@@ -170,44 +173,46 @@
 
     /** The leader's fill of the capture bar. */
     public static float captureProgress() {
-        return captureProgress;
+        return synced.captureProgress();
     }
 
     /** Whole seconds left on the capture, rounded up (for the bar's countdown). */
     public static long captureSecondsLeft() {
         // Rounds up so the bar shows 1 until the clock actually hits zero: 1001 ms shows 2.
-        return Math.max(0L, (captureEndsAt - now() + 999L) / 1000L);
+        return Math.max(0L, (synced.captureEndsAt() - now() + 999L) / 1000L);
     }
 
     /** Milliseconds left on the capture clock. */
     public static long captureMillisLeft() {
-        return Math.max(0L, captureEndsAt - now());
+        return Math.max(0L, synced.captureEndsAt() - now());
     }
 
     /** The capture details while a capture runs, otherwise {@code NONE}. */
     public static S2CSeaState.Capture capture() {
-        return capturing() ? capture : S2CSeaState.Capture.NONE;
+        return capturing() ? synced.capture() : S2CSeaState.Capture.NONE;
     }
 
     /** Seconds since the capture began, 0 if no start is known. */
     public static long captureElapsed() {
+        final Snapshot s = synced;
         // A start of zero or below means no capture start is known.
-        if (capture.startedAt() <= 0) return 0;
-        return Math.max(0L, (now() - capture.startedAt()) / 1000L);
+        if (s.capture().startedAt() <= 0) return 0;
+        return Math.max(0L, (s.now() - s.capture().startedAt()) / 1000L);
     }
 
     /** The cache position, null while no spot is active. */
     public static BlockPos cache() {
         // The stored position stays after the spot ends, so it is only handed out while one is
         // active.
-        return active() == null ? null : cache;
+        return active() == null ? null : synced.cache();
     }
 
     /** Seconds until the next wave rolls in, or -1 if none is coming. */
     public static long nextInSeconds() {
+        final Snapshot s = synced;
         // -1 from the server means no wave is scheduled; a due time already passed reads as 0.
-        if (nextAt < 0) return -1L;
-        return Math.max(0L, (nextAt - now()) / 1000L);
+        if (s.nextAt() < 0) return -1L;
+        return Math.max(0L, (s.nextAt() - s.now()) / 1000L);
     }
 
     public static boolean atSea() {
